Every count and flag on a content entry is kept as text, so each screen that needs a number parses it itself, using Integer.parseInt on the comments count, the online flag and the new flag. When the server sends an empty, padded or non-numeric value, those parses throw and the screen fails. The entry should offer the clicks, favorites and comments counts as numbers, and the online and new flags as yes/no answers. These should be read leniently, with the same defaults the loader already applies to missing keys. The text getters and setters must keep working as they do now.

ContentEntry is a plain holder for one server item. The class comments say that ContentLoader fills every value but columnWidth, score and favorite as text taken from the JSON. The counts clicks, favorites and comments default to "0" when their keys are missing. The online flag defaults to "1" and newFlag defaults to "0". The getters hand these strings back unchanged. Nothing in the class turns them into numbers, even though the field comment calls clicks, favorites and comments counts.

The callers of this class do that conversion themselves. The detail loading task sets its comment count from Integer.parseInt of getComments. The app list adapter treats an entry as offline when Integer.parseInt of getOnline equals 0, and marks it new when Integer.parseInt of getNewFlag is above 0. Each of these calls assumes the text is a clean whole number. The loader only fills defaults for keys that are absent, so a present key with an empty value, stray spaces or a non-numeric value reaches those parses unchanged. Integer.parseInt then throws NumberFormatException. For a comments value of "", the detail task fails today instead of showing zero comments. For " 12", parseInt rejects the leading space as well.

The fix belongs in the model, because the model is what knows these strings are counts and flags and what their defaults are. I add three numeric readers: getClickCount, getFavoriteCount and getCommentCount. I also add two boolean readers, isOnline and isNew. All of them go through one private static helper, parseCount(text, fallback). The helper returns fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns fallback if that throws NumberFormatException. Trimming means padded values are read as the number they plainly hold. Returning the fallback means malformed text never escapes as an exception from a getter.

I could instead change the existing string getters to normalise their values, or store the counts as ints. Both would change what callers get today. ContentDao stores getClicks, getFavorites and getType as text values, and ContentApi sends the cid and name as request parameters. Changing the field types or the text returned could change stored data or what goes over the wire. Adding parallel readers leaves every existing getter, setter and field untouched. Callers can move over one at a time, and code that still calls Integer.parseInt keeps behaving exactly as now.

The fallbacks follow the loader's own defaults, so a missing or broken value means the same thing as an absent key. The counts fall back to 0, matching the "0" the loader writes. isOnline falls back to 1, so it answers true unless online holds a number equal to 0. That mirrors the adapter's test, which treats only 0 as offline, and the loader's default of "1". isNew uses a fallback of 0 and answers true only for a number above 0, which is the adapter's existing condition. For any well-formed value, each new reader therefore agrees exactly with the parse its caller does today. The two only differ where today's code would throw.

Some examples make the difference concrete. With comments set to "7", Integer.parseInt gives 7 and getCommentCount gives 7. With comments set to "", Integer.parseInt throws and getCommentCount gives 0. With online set to "0", the adapter's check finds the entry offline and isOnline returns false. With online set to "abc", the adapter's parse throws, while isOnline returns true because the fallback 1 is not 0. With newFlag set to " 2", parseInt throws on the space, while isNew trims it and returns true.

There are edge cases to keep in mind. A value beyond int range, such as a huge click total, makes parseInt throw, and the helper then reports the fallback of 0. That is acceptable for display counts, but it is a loss worth knowing about. Negative numbers parse normally: getCommentCount returns them as they are, isNew treats them as not new, and isOnline treats them as online. That again matches the existing comparisons, which test == 0 and > 0. Because the helper is static and reads only its argument, calling these readers has no effect on the stored text.

I leave appAction alone. The app menu screen parses it as an action code, not a count or flag, and deciding a fallback action is a separate question. The type and appId fields stay as text for the same reason. columnWidth and score are already ints and need nothing.

A test should pin down several things. Each count reader should return the parsed value for clean input and 0 for null, "", whitespace only and letters. Padded digits should parse. isOnline should be false only for "0" and padded "0", and true for "1", null and junk. isNew should be true for "1", false for "0", null and "-1". Finally, the text getters should return exactly what was set, including malformed values, so that storage and requests see no change.

@@ -88,6 +88,14 @@
 		this.clicks = clicks;
 	}
 	
+	/**
+	 * clicks as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getClickCount()
+	{
+		return parseCount(clicks, 0);
+	}
+	
 	public String getFavorites()
 	{
 		return favorites;
@@ -98,6 +106,14 @@
 		this.favorites = favorites;
 	}
 	
+	/**
+	 * favorites as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getFavoriteCount()
+	{
+		return parseCount(favorites, 0);
+	}
+	
 	public String getComments()
 	{
 		return comments;
@@ -108,6 +124,14 @@
 		this.comments = comments;
 	}
 	
+	/**
+	 * comments as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getCommentCount()
+	{
+		return parseCount(comments, 0);
+	}
+	
 	public String getIcon()
 	{
 		return icon;
@@ -228,6 +252,15 @@
 		this.online = online;
 	}
 	
+	/**
+	 * False only when online holds a number equal to 0; missing or unreadable text counts as
+	 * online, as ContentLoader's default "1" does.
+	 */
+	public boolean isOnline()
+	{
+		return parseCount(online, 1) != 0;
+	}
+	
 	public String getNewFlag()
 	{
 		return newFlag;
@@ -236,6 +269,14 @@
 	public void setNewFlag(String newFlag)
 	{
 		this.newFlag = newFlag;
+	}
+	
+	/**
+	 * True when newFlag holds a number above 0; missing or unreadable text is not new.
+	 */
+	public boolean isNew()
+	{
+		return parseCount(newFlag, 0) > 0;
 	}
 	
 	public String getContent()
@@ -287,4 +328,24 @@
 		// caller's changes show in the entry.
 		return contents;
 	}
+	
+	/**
+	 * Reads a text count leniently: surrounding blanks are ignored, and null or non-numeric text
+	 * gives fallback instead of throwing. The stored text is left as it is.
+	 */
+	private static int parseCount(String text, int fallback)
+	{
+		if(text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
